When no brush is selected, a drag pans the eraser view, and the pan has no limit. The image can be pushed partly or wholly off screen and is then hard to find again. Panning and pinch-zooming should keep the image framed within the view.

In `zoom`, every move with an unchanged finger count calls `matrix.postTranslate` with the finger's shift. With two fingers it then calls `postScale` about the focus. Only the scale is bounded, between 1 and 10. The translation is never checked, so nothing stops `MTRANS_X` or `MTRANS_Y` from drifting anywhere. A fast fling can leave the view showing nothing but empty space. Since nothing resets the matrix, the user then has to pan blindly to get back.

I will correct the matrix once per move, after the translate and scale. I read the current values and apply a single extra `postTranslate` that brings the offset back into range. Another option is to clamp `x - lastX` before the translate. That misses the shift that `postScale` about an off-centre focus introduces, so correcting the finished matrix is simpler and covers both cases.

For each axis, the allowed range comes from the room left over: the view size minus the scaled image size. When the scaled image is larger than the view, the room is negative, and the offset must lie between that room and 0, so no gap opens at either edge. When the image is smaller, the room is positive, and the offset lies between 0 and the room, so the whole image stays visible. One helper takes the low and high ends as the min and max of 0 and the room, which handles both signs.

Example: a view 1000 wide showing a 1000-wide bitmap at scale 2 has room −1000. A pan that would set the x offset to 200 is pulled back to 0, and one that would reach −1300 stops at −1000. Today both values stay as they are. At scale 1 with an 800-wide image in that view, the room is 200, and the offset is kept within 0 to 200.

Finger-down, finger-up and pointer-up events still only reset the reference and never touch the matrix. The scale bounds stay as they are, so `toBitmap` still has an inverse. A test should pin down that after a long drag, the translation in the matrix stays within those limits.

@@ -348,6 +348,23 @@
             return p;
         }
 
+        // Pulls the matrix back so the scaled image never leaves a gap it could fill, and a
+        // smaller image stays wholly inside the view.
+        private void keepInView() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float dx = limit(values[Matrix.MTRANS_X], getWidth() - image.getWidth() * values[Matrix.MSCALE_X]);
+            float dy = limit(values[Matrix.MTRANS_Y], getHeight() - image.getHeight() * values[Matrix.MSCALE_Y]);
+            matrix.postTranslate(dx, dy);
+        }
+
+        // Returns the shift that brings offset t between 0 and room, whichever sign room has.
+        // Example: room -1000 and t 200 give -200, so the offset becomes 0.
+        private static float limit(float t, float room) {
+            float low = Math.min(0, room), high = Math.max(0, room);
+            return Math.max(low, Math.min(t, high)) - t;
+        }
+
         private void zoom(MotionEvent event) {
             int count = Math.min(event.getPointerCount(), 2);
             float x = event.getX(0), y = event.getY(0), span = 0;
@@ -368,6 +385,7 @@
                     float scale = Math.max(1, Math.min(values[Matrix.MSCALE_X] * span / lastSpan, 10));
                     matrix.postScale(scale / values[Matrix.MSCALE_X], scale / values[Matrix.MSCALE_X], x, y);
                 }
+                keepInView();
             }
             lastX = x;
             lastY = y;
